The gesture setup screen breaks when the user swipes the pager by hand instead of letting it advance. After a valid first pattern, swiping back leaves the first page frozen with the old pattern still recorded, so the user cannot redraw it. Swiping ahead before drawing anything lets the user "confirm" against an empty pattern, which always fails with the red "does not match" message. Either way the only way out is a forced mismatch. Swiping back should start setup over cleanly. Reaching the confirmation page without a valid first pattern should not be possible.

The two-step flow depends on the order of pages. The first listener marks the first view finished, records cells into oneGesture and posts setCurrentItem(1). The second listener appends into secondGesture and compares the two strings. Nothing clears either builder except the one-second runnable in showMismatchError. The only page changes the code expects are the ones it makes itself. The pager is a plain ViewPager with a plain adapter, though, so the user can swipe between the two pages at any time, and nothing reacts when that happens.

Take the first case. The user draws [1,2,3,4], so oneGesture becomes "1234", the first view is finished and the pager moves to page 1. The user then swipes back to page 0, perhaps to change the pattern. The first view is still marked finished, so it probably ignores touches, and oneGesture still holds "1234". The user can only go forward again. If they now draw [1,2,5,9] they get "1259" against "1234", a red error, and a reset a second later. In the second case the user swipes to page 1 before drawing anything and draws [1,2,3,4]. oneGesture is empty, so "" is compared with "1234" and they see "与上次绘制不一致" when there was no earlier drawing at all.

I want the pager to respond to page selection. When page 0 is selected while oneGesture holds a pattern, the setup starts over. When page 1 is selected while oneGesture is empty, the pager is sent back to page 0. The first view's own four-cell rule stays the only way forward. I considered disabling swiping entirely, but the pager is inflated from the layout and cast to ViewPager. Blocking drags would need a pager subclass or touch interception fighting with the lock views, and neither belongs in this class. A SimpleOnPageChangeListener set through setOnPageChangeListener only needs onPageSelected and works with any support library version.

Starting over is exactly what the mismatch runnable already does: empty both builders, reset and unfinish both views, go to page 0, restore the white prompt. I am moving that body into a private restartSetup method so the mismatch path and the swipe-back path share it. The order inside matters. The builders are emptied before setCurrentItem(0), so if that call selects page 0, the listener finds oneGesture empty and does not restart a second time. When the pager is already on page 0, the call does nothing.

Sending the pager back from page 1 happens through handler.post rather than directly inside onPageSelected. Changing the current item from within the selection callback, in the middle of a settle, is fragile. Posting lets the current change finish first. If the user manages to draw on page 1 before the post runs, the empty comparison fails as it does today and the normal mismatch reset cleans up. Nothing is lost.

There is a race I need to close. Suppose a mismatch posts its one-second reset and the user swipes back within that second. The swipe restarts setup right away, and the user may draw a new valid first pattern before the second is up. The old runnable would then wipe that fresh pattern and pull the pager back. To avoid this, the runnable becomes a field, restartRunnable, that showMismatchError posts, and restartSetup first calls handler.removeCallbacks on it. Any restart, from a swipe or from the runnable itself, drops a pending one. Removing the runnable while it is running is harmless, because the handler has already dequeued it.

After a successful match the screen must not be undone. saveGesture has already written tran_key and flagged the current user, and its delayed result of isGesture true is still pending. If the user swiped back in that 500 ms window, a restart would clear the builders and replace the success text with the prompt while the stored key stays. So a gestureSaved flag is set at the top of saveGesture, and the page listener returns early once it is set. Nothing else reads it.

Some edge cases need no handling. A short first pattern leaves oneGesture empty, so swiping ahead after it bounces back. The first view's pending 500 ms reset still runs as before. Swiping forward after a valid first pattern, before the automatic advance, just reaches page 1 early, and the posted setCurrentItem(1) then does nothing. A restart after swiping back also resets the second view, so a half-finished confirmation does not carry over.

Some comments have to change with the code. The field comment on secondGesture says only showMismatchError clears it, and that stops being true. The doc on showMismatchError describes the reset it performs inline; that text moves to restartSetup, and showMismatchError's doc just says it shows the red text and restarts a second later. Results seen by callers do not change. The success path still returns RESULT_OK with isGesture true, the discard dialog still returns isGesture false, and the texts and colours are the same.

A test should drive both cases. First, draw [1,2,3,4], wait for page 1, select page 0, and check that both builders are empty, both views are unfinished and the first page accepts a new pattern. Second, select page 1 with nothing drawn and check that the pager returns to page 0. It should also check that a mismatch followed quickly by a swipe back and a new valid pattern keeps that pattern after the original second has passed. Finally, once a match is saved, selecting page 0 must leave the success text and the pending result alone.

@@ -36,7 +36,7 @@
     private Handler handler;
     /**
      * Cell numbers of the confirming pattern, appended in order with no separator, so [1,2,3,4]
-     * gives "1234"; only showMismatchError clears it.
+     * gives "1234"; only restartSetup clears it, after a mismatch or when the user swipes back.
      */
     private StringBuilder secondGesture;
     private static final String TAG = GestureCreateActivity.class.getSimpleName();
@@ -49,6 +49,21 @@
     private GestureLockViewGroup oneGestureLockView;
     private ViewPager gesturePager;
     private GestureLockViewGroup twoGestureLockView;
+    /**
+     * Set once the confirming pattern matched and was stored; page changes are ignored from then
+     * on so the success state is not undone while the result is pending.
+     */
+    private boolean gestureSaved;
+    /**
+     * Posted by showMismatchError and removed by restartSetup, so a pending restart cannot wipe a
+     * pattern drawn after the user already started over.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GestureCreateActivity.this.restartSetup();
+        }
+    };
 
     public GestureCreateActivity() {
         this.oneGesture = new StringBuilder();
@@ -92,6 +107,29 @@
         views.add(this.oneGestureLockView);
         views.add(this.twoGestureLockView);
         this.gesturePager.setAdapter(new ViewPagerAdapter(views));
+        // The pager can also be swiped by hand. Swiping back to the first page starts the setup
+        // over, since the first view stays finished and its cells would otherwise remain in
+        // oneGesture; reaching the second page without a valid first pattern is turned back.
+        this.gesturePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (GestureCreateActivity.this.gestureSaved) {
+                    return;
+                }
+                if (position == 0) {
+                    if (GestureCreateActivity.this.oneGesture.length() > 0) {
+                        GestureCreateActivity.this.restartSetup();
+                    }
+                } else if (GestureCreateActivity.this.oneGesture.length() == 0) {
+                    GestureCreateActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GestureCreateActivity.this.gesturePager.setCurrentItem(0);
+                        }
+                    });
+                }
+            }
+        });
         // First page: draw the gesture, then move on to the confirmation page
         this.oneGestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockListener() {
             @Override
@@ -151,28 +189,33 @@
     }
 
     /**
-     * Shows the mismatch text in red (-65536 is 0xFFFF0000). One second later it empties both
-     * builders, resets and unfinishes both views, returns to page 0 and restores the prompt in
-     * white (-1 is 0xFFFFFFFF). The builders must be cleared because both listeners only append;
-     * otherwise the next attempt would be compared with the old cells still in front.
+     * Shows the mismatch text in red (-65536 is 0xFFFF0000) and starts the setup over one second
+     * later through restartRunnable.
      */
     private void showMismatchError() {
         this.gesture_save_content.setText("与上次绘制不一致，请重新绘制");
         this.gesture_save_content.setTextColor(-65536);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GestureCreateActivity.this.oneGesture.setLength(0);
-                GestureCreateActivity.this.secondGesture.setLength(0);
-                GestureCreateActivity.this.oneGestureLockView.reset();
-                GestureCreateActivity.this.oneGestureLockView.setFinish(false);
-                GestureCreateActivity.this.twoGestureLockView.reset();
-                GestureCreateActivity.this.twoGestureLockView.setFinish(false);
-                GestureCreateActivity.this.gesturePager.setCurrentItem(0);
-                GestureCreateActivity.this.gesture_save_content.setText("请绘制手势密码");
-                GestureCreateActivity.this.gesture_save_content.setTextColor(-1);
-            }
-        }, 1000L);
+        this.handler.postDelayed(this.restartRunnable, 1000L);
+    }
+
+    /**
+     * Empties both builders, resets and unfinishes both views, returns to page 0 and restores the
+     * prompt in white (-1 is 0xFFFFFFFF). The builders must be cleared because both listeners only
+     * append; otherwise the next attempt would be compared with the old cells still in front. They
+     * are cleared before the page changes, so the page listener finds nothing left to restart. A
+     * pending restart from a mismatch is dropped, so it cannot wipe a pattern drawn after this one.
+     */
+    private void restartSetup() {
+        this.handler.removeCallbacks(this.restartRunnable);
+        this.oneGesture.setLength(0);
+        this.secondGesture.setLength(0);
+        this.oneGestureLockView.reset();
+        this.oneGestureLockView.setFinish(false);
+        this.twoGestureLockView.reset();
+        this.twoGestureLockView.setFinish(false);
+        this.gesturePager.setCurrentItem(0);
+        this.gesture_save_content.setText("请绘制手势密码");
+        this.gesture_save_content.setTextColor(-1);
     }
 
     /**
@@ -180,6 +223,7 @@
      * user, since getCurrentUser() is used without a null check.
      */
     private void saveGesture(String gesture) {
+        this.gestureSaved = true;
         this.gesture_save_content.setText("手势密码设置成功");
         PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putString("tran_key", CipherUtil.hash(gesture));
         RaltaFenApplication.getCurrentUser().setGesture(true);
